The two request methods for digital signatures each spell out the same wait-for-the-first-response logic in full, and both park their listener in one instance field that the next request overwrites. That field looks like state shared between requests, although nothing depends on it, and any correction to the one-shot behaviour has to be made twice. Rewrite this part so the behaviour is stated once and each request keeps its own listener. Callers should notice nothing: same signatures, a list that starts empty, one converted element on the first change, and nothing after that.

Both request methods do the same job once the service has handed back a GluonObservableObject. They create an empty observable list, build an anonymous ChangeListener, store it in the changeListener field, register it and return the list. When the value first changes, the listener converts the new text, puts the result in the list and unregisters itself. The only real differences between the two copies are the element type and the FileUtils method that does the conversion.

The field is the awkward part. It is assigned just before addListener and read only on that registration line, so it does the work of a local variable while looking like object state. The present code even needs a comment to explain that removal goes through this and not through the field, because a later call may have reassigned it in the meantime. A reader who misses that remark could easily "simplify" the removal to use the field and unregister the wrong listener. I would rather make that mistake impossible than keep warning about it.

Take two overlapping requests on one instance, A and then B. Today the field points at A's listener, then at B's. If A's response arrives as "abc" while B is still waiting, A's listener adds one element to A's list and removes itself correctly, but the field refers to B throughout. With the rewrite, A and B each have a listener that exists only in their own call. "abc" still gives A's list one element, and B's list stays empty until B's own value changes. The result is the same, without a misleading reference in between.

For a single request the sequence is also unchanged. Suppose the value goes from null to "abc" and later to "def". Under the present lines the list has size 0 on return, size 1 after "abc", and still size 1 after "def", because the listener has gone by then. Under the new lines the sizes are 0, 1 and 1 as well. The converter receives newValue exactly as before, including text that cannot be parsed, so the default element described in the comments still appears.

The smallest remedy would be to turn the field into a local variable in each method. That removes the false impression of shared state but leaves two copies of the delicate part, namely the order of converting, adding and unregistering. Since the copies differ only in type and converter, a private generic method that takes the observable and a converter covers both. It can be static, because it needs nothing from the instance, and that also keeps the listener from holding on to the helper object.

For the converter parameter I choose javafx.util.Callback over java.util.function.Function. Either would compile with a method reference, but Callback belongs to JavaFX, which this class is already built on, and it is the usual type there for passing in a conversion. The element type is then settled by the return type of each public method, so neither caller of the private method needs a cast or an explicit type argument.

The order inside the listener deserves care. Conversion comes first, then the addition, then the removal, and I keep it that way so that anyone observing the list is notified at the same point as today. Adding the element directly instead of wrapping it in a one-element array still results in a single addition of one element. I do not move the removal ahead of the conversion, since that would alter what happens should a converter ever throw.

Dropping the field has one side effect: the object no longer keeps the latest listener, and through it the list and the observable, reachable after the call returns. A pending request therefore relies on whatever delivers the response to hold the observable. That is probably the case already, because an earlier overlapping request loses its place in the field today and has to rely on the same thing, but it is worth confirming in the service. The field is private, so no other class is affected, and DigitalSignatureSettingController and DisplayController go on calling the public methods with the same arguments and getting the same list types.

A test should fix the one-shot contract for both methods: empty on return, exactly one element after the first change, still one after a second change. It should also start two requests on one instance, complete the first while the second is pending, and check that only the first list has grown. The comments need to follow as well. The remarks about the reassigned field lose their subject, the notes on parse failures stay beside the converter they describe, and the class description can say that every request has its own listener and list.

@@ -2,7 +2,8 @@
  * Starts digital-signature requests through a DigitalSignatureService and hands the caller an
  * ObservableList that is empty when returned. A listener registered on the request's observable
  * converts the first value change with FileUtils, adds that one element to the list, and then
- * unregisters itself. Callers must observe the list instead of reading it straight away. These
+ * unregisters itself. Every request has its own listener and its own list.
+ * Callers must observe the list instead of reading it straight away. These
  * methods take sessionId before module and type.
  */
 package com.dorrira.modelfile.digitalsignature.model;
@@ -17,6 +18,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Callback;
 
 public class DigitalSignatureHelps {
 
@@ -24,11 +26,6 @@
 	 * Created in the constructor and shared by both request methods.
 	 */
 	private DigitalSignatureService digitalSignatureService;
-	/**
-	 * Each request method reassigns this field before registering. When the listener fires, it
-	 * removes itself.
-	 */
-	private ChangeListener<String> changeListener = null;
 	
 	public DigitalSignatureHelps() {
 		digitalSignatureService = new DigitalSignatureService();
@@ -36,25 +33,9 @@
 
 	public ObservableList<DigitalSignatures> getInfoDigitalSignature(String url, String userName, String passWord, String sessionId, String module, String type) {
 		GluonObservableObject<String> gluonObservableObject = digitalSignatureService.getInfoDigitalSignature(url, userName, passWord, sessionId, module, type);
-		// Returned empty, it gains exactly one element on the first change and none after that.
-		ObservableList<DigitalSignatures> observableList = FXCollections.observableArrayList();
-		
-		changeListener = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// The converter catches its own failures, so an unparsable response still adds one
-				// default DigitalSignatures instead of throwing inside the listener.
-				DigitalSignatures[] digitalSignatures = {FileUtils.convertDigitalSignature(newValue)};
-				observableList.addAll(digitalSignatures);
-				// Removal uses this and not the field, so the right listener is removed even after
-				// a later call has reassigned changeListener.
-				gluonObservableObject.removeListener(this);
-			}
-		};
-		//Add listener:
-		gluonObservableObject.addListener(changeListener);
-	
-		return observableList;
+		// The converter catches its own failures, so an unparsable response still adds one
+		// default DigitalSignatures instead of throwing inside the listener.
+		return collectFirstResponse(gluonObservableObject, FileUtils::convertDigitalSignature);
 	}
 	
 	/**
@@ -63,19 +44,25 @@
 	 */
 	public ObservableList<DigitalSignatureUpdates> updateInfoDigitalSignature(String url, String userName, String passWord, String sessionId, String module, String type, long id, double widthImageSign, double heightImageSign, double widthImageInitialSign, double heightImageInitialSign, long fileId) {
 		GluonObservableObject<String> gluonObservableObject = digitalSignatureService.updateInfoDigitalSignature(url, userName, passWord, sessionId, module, type, id, widthImageSign, heightImageSign, widthImageInitialSign, heightImageInitialSign, fileId);
-		ObservableList<DigitalSignatureUpdates> observableList = FXCollections.observableArrayList();
+		// A parse failure here also yields one default DigitalSignatureUpdates element.
+		return collectFirstResponse(gluonObservableObject, FileUtils::convertDigitalSignatureUpdates);
+	}
+	
+	/**
+	 * Waits for the first value change of one request. The list is returned empty, gains exactly
+	 * one converted element on that change and none after that.
+	 */
+	private static <T> ObservableList<T> collectFirstResponse(GluonObservableObject<String> gluonObservableObject, Callback<String, T> converter) {
+		ObservableList<T> observableList = FXCollections.observableArrayList();
 		
-		changeListener = new ChangeListener<String>() {
+		//Add listener:
+		gluonObservableObject.addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// A parse failure here also yields one default DigitalSignatureUpdates element.
-				DigitalSignatureUpdates[] updates = {FileUtils.convertDigitalSignatureUpdates(newValue)};
-				observableList.addAll(updates);
+				observableList.add(converter.call(newValue));
 				gluonObservableObject.removeListener(this);
 			}
-		};
-		//Add listener:
-		gluonObservableObject.addListener(changeListener);
+		});
 	
 		return observableList;
 	}
